When the menu server rejects a request for the weekly menu or for a replacement dish, the failure we return says nothing about the rejection. It carries a JSON parsing message, or no message at all if the menu list is empty. Both calls should report the HTTP status of a rejected request and say plainly when the server sent no menu. If the weekly menu cannot be converted, its failure should carry the reason. A replacement should depend only on the first week, as the weekly menu already does. Failures should also leave a stack trace. Successful results and the requests themselves must stay the same.

Both calls expect the same thing from the server, a JSON list of `WeeklyMenuDto`, and both hand back the first entry as a domain `WeeklyMenu`. They get there through two separate chains, each of which builds an `HttpRequestBuilder`, sends it with `HttpStatement` and goes straight to `call.body<List<WeeklyMenuDto>>()`. Neither chain looks at the response status in between, so a rejection is treated as a menu that happens to be hard to parse.

Ktor 2 does not turn a 4xx or 5xx response into an exception unless the client asks for that, and this client is probably left at that default. The only thing that then stops an error response is the body conversion. What the caller learns depends on the shape of the error body, and the one fact that explains the failure, the status code, never reaches the `Left`.

Take a 401 response with the JSON body `{"error":"expired"}`. Under the present lines, `getWeeklyMenu` asks the converter for a list, Gson finds an object, and `execute` wraps the resulting exception message, which is about an expected array. `getAlternativeIntake` behaves the same way. With the status checked first, both return a `Left` whose message is "Menu request failed with HTTP status 401", and the body is never parsed as a menu.

The second example is a 200 response with the body `[]`. Today `getWeeklyMenu` gets past `execute` with a `Right` holding an empty list, then `first()` throws, and the inner catch answers with `Error()`, so the message is null. `getAlternativeIntake` calls `first()` inside `execute` and returns the standard library's text about an empty list. Afterwards both give "The server returned no weekly menu".

The same inner catch in `getWeeklyMenu` also covers `toDomain()`. If the first week has a field the mapping cannot handle, the exception's message goes to the printed stack trace and the caller again receives an `Error()` without text. Mapping inside `execute` fixes this without any extra handling, because `execute` already copies `e.message` into the `Left`.

There is one more difference between the two calls. `getAlternativeIntake` runs `map(WeeklyMenuDto::toDomain)` over the whole list before it takes the first element. If the server sends two weeks and only the second fails to convert, the replacement is reported as failed although the week we would return is fine. `getWeeklyMenu` converts only the first week, and that is the behaviour I want for both.

I could patch each chain separately, but the differences above exist precisely because the response handling is written twice. I prefer one private function, `requestWeeklyMenu`, that takes the path, the HTTP method and a `configure` block for the part that belongs to a single endpoint. The query parameters stay with `getWeeklyMenu` and the `AlternativeIntakeDto` body stays with `getAlternativeIntake`. The interpretation of the response goes into a private `HttpResponse.toWeeklyMenu()`.

Ktor's own `expectSuccess` option is the obvious alternative for the status check. It would work, but its exceptions carry a longer text that includes the request URL and the response body, and I want a short message that does not vary with the body. An explicit `check` on `status.isSuccess()` also sits right beside the parsing it protects, so the order of the two steps is easy to see.

The failed `check` throws an `IllegalStateException`, and `execute` turns it into a `Left` like any other exception. I have to be careful about cancellation here, because on the JVM `CancellationException` is a subclass of `IllegalStateException`. The order of the catches is safe: the first one takes only cancellation and rethrows it, while a plain `IllegalStateException` falls through to the second. A cancelled coroutine therefore still stops instead of receiving a failure value.

The outer `try` in `getAlternativeIntake` adds nothing once this is in place, and in practice it adds nothing now. `execute` already converts every `Exception` other than cancellation, so the outer `printStackTrace()` has no exception to print. The `else` branch in `getWeeklyMenu` goes away too, since there is no longer a second pass over the `Either`. The `InternalAPI` opt-in can go with it, because `getAlternativeIntake` uses the same request and response calls without one.

I do not want to lose the stack trace that `getWeeklyMenu` prints when conversion fails, since `execute` keeps only the message and drops the exception type. I therefore print the trace in `execute` itself. This means that network and parsing failures now print one as well, which they do not do today. I think that is right, because the `Left` alone cannot say which kind of exception it was.

The requests must reach the server exactly as before. The shared function sets the URL through `apiUrl`, the `JWTTOKEN` cookie header, the JSON content type and the method, and then runs `configure`. The weekly menu stays a GET with `UserId` and `Language` as query parameters, and the replacement stays a PATCH with the same five DTO fields. Because `configure` runs inside `execute`, an exception while building the request still becomes a `Left`.

Callers need no adjustment to compile, since both overrides keep their parameters and their `Either<Error, WeeklyMenu>` type. One existing test casts the result of `getWeeklyMenu` to `Either.Right` and reads `success`, and that path returns the same converted first week. What still has to be checked is whether any screen treats a null message from `getWeeklyMenu` as a special case, because an empty list and a failed conversion now normally come with text.

A test should run both calls against a stub server. A 401 with an object body and a 500 with the body `[]` should each give a `Left` naming the status, which shows that the status is checked before the list. A 200 with `[]` should give the message about the missing menu. A list with a good first week and an unconvertible second one should give a `Right` from both calls, and cancelling a call in flight should still throw.

@@ -1,9 +1,10 @@
 /*
  * Fetches a user's weekly menu and requests a replacement dish from a remote menu API through one
- * shared Ktor client, turning the JSON list of WeeklyMenuDto in each response into a domain
- * WeeklyMenu. Both requests build their URL through apiUrl, send the auth token as a JWTTOKEN
- * cookie and pass the configured language. Failures come back as Either.Left instead of being
- * thrown, while coroutine cancellation is rethrown.
+ * shared Ktor client, turning the first WeeklyMenuDto of the JSON list in each response into a
+ * domain WeeklyMenu. Both requests go through requestWeeklyMenu, which builds the URL, sends the
+ * auth token as a JWTTOKEN cookie and checks the HTTP status before reading the menu; each call
+ * adds its own parameters and the configured language. Failures come back as Either.Left instead
+ * of being thrown, while coroutine cancellation is rethrown.
  */
 package com.obveria.nutrition.data.datasource
 
@@ -28,15 +29,16 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.http.encodedPath
+import io.ktor.http.isSuccess
 import io.ktor.http.takeFrom
 import io.ktor.serialization.gson.gson
-import io.ktor.util.InternalAPI
 import kotlin.coroutines.cancellation.CancellationException
 
 class IARMenuDataSource(private val applicationAuthToken: ApplicationAuthToken): MenuDataSource {
@@ -76,7 +78,7 @@
 
     /**
      * Any Exception from the request or body parsing, other than cancellation, becomes a Left holding
-     * only its message; the exception type is dropped.
+     * only its message; the exception type is dropped, so the stack trace is printed first.
      */
     private suspend fun <R> execute(f: suspend () -> R): Either<Error, R> =
         try {
@@ -85,38 +87,49 @@
             // Without this rethrow, a cancelled coroutine would return a Left instead of stopping.
             throw e
         }catch (e: Exception){
+            e.printStackTrace()
             Either.Left(Error(e.message))
         }
 
-    @OptIn(InternalAPI::class)
-    override suspend fun getWeeklyMenu(userId: String): Either<Error, WeeklyMenu> = execute {
-        HttpRequestBuilder().apply {
-            apiUrl(this,GET_WEEKLY_MENU)
-            header(HttpHeaders.Cookie,"JWTTOKEN=${applicationAuthToken.iarCookie}")
+    /**
+     * Sends one menu request and reads the menu from its response. Everything both endpoints share
+     * is set here; configure adds the parameters or body that only one of them needs.
+     */
+    private suspend fun requestWeeklyMenu(
+        partialUrl: String,
+        httpMethod: HttpMethod,
+        configure: HttpRequestBuilder.() -> Unit,
+    ): Either<Error, WeeklyMenu> = execute {
+        val requestBuilder = HttpRequestBuilder().apply {
+            apiUrl(this, partialUrl)
+            header(HttpHeaders.Cookie, "JWTTOKEN=${applicationAuthToken.iarCookie}")
             contentType(ContentType.Application.Json)
+            method = httpMethod
+            configure()
+        }
+        HttpStatement(requestBuilder, client).execute().toWeeklyMenu()
+    }
+
+    /**
+     * Throws an IllegalStateException for an error status or an empty list; execute turns its
+     * message into the Left that the caller receives.
+     */
+    private suspend fun HttpResponse.toWeeklyMenu(): WeeklyMenu {
+        // The status comes first: an error body is not a menu, and parsing it would hide the cause.
+        check(status.isSuccess()) { "Menu request failed with HTTP status ${status.value}" }
+        // Only the first week is used, so a later week that cannot be converted does no harm.
+        val firstWeek = checkNotNull(body<List<WeeklyMenuDto>>().firstOrNull()) {
+            "The server returned no weekly menu"
+        }
+        return firstWeek.toDomain()
+    }
+
+    override suspend fun getWeeklyMenu(userId: String): Either<Error, WeeklyMenu> =
+        requestWeeklyMenu(GET_WEEKLY_MENU, HttpMethod.Get) {
             // UserId and Language travel in the query string; this GET has no body.
-            parameter("UserId",userId)
-            parameter("Language",NutritionConfig.api_language)
-            method = HttpMethod.Get
-        }.let { builder ->
-            HttpStatement(builder, client)
-        }.execute().call.body<List<WeeklyMenuDto>>()
-    }.let {
-        when(it){
-            is Either.Left -> Either.Left(it.error)
-            is Either.Right -> {
-                try {
-                    // Only the first week is used; first() throws on an empty list, which ends
-                    // here as a Left with no message.
-                    Either.Right(it.success.first().toDomain())
-                } catch (err: Exception) {
-                    err.printStackTrace()
-                    Either.Left(Error())
-                }
-            }
-            else -> Either.Left(Error())
+            parameter("UserId", userId)
+            parameter("Language", NutritionConfig.api_language)
         }
-    }
 
     private companion object{
         @Deprecated("")
@@ -130,32 +143,18 @@
         dayNum: Int,
         intakeId: Long,
         dishOrderId: Long,
-    ): Either<Error, WeeklyMenu> = try {
-        execute {
-            HttpRequestBuilder().apply {
-                apiUrl(this, GET_ALTERNATIVE_INTAKE)
-                header(HttpHeaders.Cookie, "JWTTOKEN=${applicationAuthToken.iarCookie}")
-                contentType(ContentType.Application.Json)
-                // With the JSON content type, the Gson converter serializes the DTO into the PATCH
-                // body.
-                setBody(
-                    AlternativeIntakeDto(
-                        UserId = userId,
-                        DayNum = dayNum,
-                        IntakeId = intakeId,
-                        DishOrderId = dishOrderId,
-                        Language = NutritionConfig.api_language
-                    )
+    ): Either<Error, WeeklyMenu> =
+        requestWeeklyMenu(GET_ALTERNATIVE_INTAKE, HttpMethod.Patch) {
+            // With the JSON content type, the Gson converter serializes the DTO into the PATCH
+            // body.
+            setBody(
+                AlternativeIntakeDto(
+                    UserId = userId,
+                    DayNum = dayNum,
+                    IntakeId = intakeId,
+                    DishOrderId = dishOrderId,
+                    Language = NutritionConfig.api_language
                 )
-                method = HttpMethod.Patch
-            }.let { requestBuilder ->
-                HttpStatement(requestBuilder, client)
-            }.execute().call.body<List<WeeklyMenuDto>>().map(WeeklyMenuDto::toDomain).first()
+            )
         }
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        e.printStackTrace()
-        Either.Left(Error(e.message))
-    }
 }
